Section impressions on the club details screen don't reliably follow the rule that the first scroll away from the top only arms tracking. If the offers arrive more than once for the same view, or the view is recreated, the very first scroll can already report a section. Scroll tracking also stays registered after the view is gone. Each time content is set up, there should be exactly one active set of visibility checks. It should start unarmed, and it should end with the view. Each section must still be reported at most once per fragment instance.

setUpContent registers its tracking directly on the scroll view's ViewTreeObserver: a scroll listener, a global layout listener that posts a check after 100 ms, and a separate callback after 300 ms that collects the section views. Only the layout listener is ever removed, and it removes itself after the first layout. Nothing keeps a reference to the scroll listener, so nothing can unregister it, and every further call to setUpContent adds another one.

The method probably runs once per successful offers response, so a second response for the same view is enough to cause this. That matters because onScrollChanged is a two-step gate. While hasScrolled is false, an event only sets it from scrollY > 0, and while it is true, an event calls trackSectionViews. All registered listeners share that one flag, so the gate only works with a single listener.

Take two successful responses followed by a scroll from 0 to 40 and then to 90, and suppose a section becomes sufficiently visible at 40 but not at 0. Today the event at 40 reaches both listeners. The first sets hasScrolled to true, and the second finds it true and calls trackSectionViews, so the section can be reported on the arming event. With one listener, the event at 40 only arms, and the event at 90 runs the check.

The second way to break the gate is the lifetime of hasScrolled. It sits beside hasTrackedHowToEarn and hasTrackedRewards on the fragment, and the comment there justifies this by saying that each section is reported at most once per fragment instance. That reason holds for the two hasTracked flags but not for hasScrolled, which describes how far the current content has moved. If the fragment gets a new view after the user scrolled the old one, a scroll to 40 in the new view is checked immediately. Resetting hasScrolled on every setup makes that event arm again, while the two hasTracked flags keep their values.

I want setup and teardown in one place, so I put the registration into observeSectionVisibility and let it store a cleanup function in stopObservingSections. That function captures the scroll view, both listeners and both runnables. Calling it at the start of observeSectionVisibility replaces the previous set, and calling it from onDestroyView ends the set with the view. Four or five nullable fields would do the same job, but they would have to be kept in step by hand.

Skipping setup entirely on a second response would be shorter, but it would also skip the existing content setup, and the child fragments may need that to show refreshed data. The delayed 300 ms lookup should also run against the fragments from the latest setup. Replacing the tracking and leaving the rest of setUpContent in place is therefore the safer choice.

Teardown must not go through binding. The view lifecycle is already destroyed when onDestroyView runs, and the viewBinding delegate probably refuses access or has cleared its value by then. The cleanup function uses the scrollView local it captured instead. It runs before super.onDestroyView() so that the view is still attached where possible, because an attached view returns the window's observer, which is where the listeners end up.

There is one case the cleanup cannot fully cover. If the dialog window is dismissed first, the scroll view is already detached, and removeCallbacks on a detached view does not reach runnables that were queued on the window's handler. The view != null checks inside both runnables therefore have to stay. The listeners are less of a concern there, because the observer goes away with the window. If setup never happened, for example after a failed response, stopObservingSections is null and teardown does nothing.

Two responses less than 300 ms apart currently lead to two calls of startTracking; now the first pending callback is cancelled and only the later one runs. If the first callback has already run, a later setup still calls startTracking again for the new views, as it does today. Another limit is smoothScrollTo(0, 0): when content is set up again while scrolled down, the animation itself produces events with scrollY above 0, so it can arm tracking without a touch. The old comment claims otherwise without qualification, so I narrow it to a fresh view. The 100 ms check after layout remains independent of hasScrolled.

A test should deliver two successful responses, scroll to 40 and confirm that this event triggers no section check, then scroll to 90 and confirm that one check runs. A second test should recreate the view after scrolling and expect the same arming step, with sections that were already reported staying silent. A third should destroy the view before the 300 ms callback is due and confirm that neither the callback nor a later scroll event touches the binding. HomeActivity only calls newInstance(), which keeps working as it does now.

@@ -41,7 +41,16 @@
    */
   private var hasTrackedHowToEarn = false
   private var hasTrackedRewards = false
+
+  /**
+   * Belongs to the content currently shown, so it is reset whenever the content is set up.
+   */
   private var hasScrolled = false
+
+  /**
+   * Removes the listeners and pending callbacks of the current view, or null if there are none.
+   */
+  private var stopObservingSections: (() -> Unit)? = null
 
   companion object {
     @JvmStatic
@@ -68,6 +77,13 @@
   override fun onResume() {
     super.onResume()
     valueAdvertisingViewModel.trackScreen(getTitle3())
+  }
+
+  override fun onDestroyView() {
+    // Runs before the super call, while the scroll view may still be attached to its window.
+    stopObservingSections?.invoke()
+    stopObservingSections = null
+    super.onDestroyView()
   }
   // endregion
 
@@ -105,34 +121,57 @@
     binding.placeHolderLayout.hide()
     binding.scrollView.show()
 
-    // Starting from the top means hasScrolled only turns true after the user moves the content.
+    // A fresh view is already at the top, so there hasScrolled only turns true after the user
+    // moves the content.
     binding.scrollView.smoothScrollTo(0, 0)
     binding.scanStickyCTALayout.show()
 
-    // Track visible sections once the user has scrolled
-    binding.scrollView.viewTreeObserver.addOnScrollChangedListener { onScrollChanged(binding) }
-
-    // Track section views once layout has settled
-    binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        // The listener removes itself, so the delayed check runs once after the first layout.
-        binding.scrollView.postDelayed({ if (view != null) trackSectionViews() }, 100)
-        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-      }
-    })
     updateContentDescriptions()
-    // The child commits above are asynchronous. The delay gives them time to run before the
-    // fragments are looked up by tag.
-    binding.scrollView.postDelayed({ if (view != null) startTracking(collectSectionViews()) }, 300)
+    observeSectionVisibility()
   }
 
   private fun onScrollChanged(binding: ClubDetailV2LayoutBinding) {
     if (!hasScrolled) {
-      // The first scroll away from the top only arms tracking. Later scroll events check section
-      // visibility.
+      // After each content setup, the first scroll away from the top only arms tracking. Later
+      // scroll events check section visibility.
       hasScrolled = binding.scrollView.scrollY > 0
     } else {
       trackSectionViews()
+    }
+  }
+
+  /**
+   * Starts the visibility checks for the content just set up, replacing those of an earlier setup.
+   */
+  private fun observeSectionVisibility() {
+    stopObservingSections?.invoke()
+    hasScrolled = false
+
+    // Kept as a local, because the binding may no longer be available during cleanup.
+    val scrollView = binding.scrollView
+    val scrollListener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged(binding) }
+    // The view checks stay: callbacks can't be removed once the scroll view is detached.
+    val layoutCheck = Runnable { if (view != null) trackSectionViews() }
+    val focusPass = Runnable { if (view != null) startTracking(collectSectionViews()) }
+    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+      override fun onGlobalLayout() {
+        // The listener removes itself, so the delayed check runs once after the first layout.
+        scrollView.postDelayed(layoutCheck, 100)
+        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      }
+    }
+
+    scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    // The child commits in setUpContent are asynchronous. The delay gives them time to run before
+    // the fragments are looked up by tag.
+    scrollView.postDelayed(focusPass, 300)
+
+    stopObservingSections = {
+      scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+      scrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+      scrollView.removeCallbacks(layoutCheck)
+      scrollView.removeCallbacks(focusPass)
     }
   }
 
